The alarm factory keeps its alarm descriptors in a legacy Hashtable. Every read, including lookups during alarm creation, takes the table's monitor. A separate synchronized block is also needed around the key copy in the URI listing. The whole thing depends on a comment explaining that lock pairing. Please move the descriptor table to the standard concurrent map so that readers and writers no longer contend on one lock and the listing needs no hand-written locking. Callers must see the same behaviour: the same lookups, the same empty array for an empty table, and null keys and descriptors still refused.

The factory stores its descriptors in `alarmDescriptors`, which is declared as a `Map<URINode, AlarmDescriptorImpl>` but built as a `new Hashtable<URINode, AlarmDescriptorImpl>()`. Hashtable synchronises every method on the table itself. `getAlarmURIs` wraps its key copy in `synchronized(alarmDescriptors)` because copying a keySet is not a single Hashtable call. The comment on the field exists only to explain that pairing of monitors. It works, but it is the pre-Java-5 idiom. Every `contains` call, every `updateDescriptor` and every key listing serialise on one monitor. The correctness of the listing also rests on a maintainer remembering to lock the right object.

`java.util.concurrent.ConcurrentHashMap` is the modern replacement for exactly this use. Single operations such as `put`, `containsKey` and `clear` are thread-safe without a shared lock. Its key set view can be iterated and copied while other threads modify the map without throwing `ConcurrentModificationException`. So the explicit `synchronized` block in `getAlarmURIs` is no longer needed, and neither is the comment that justifies it.

I keep the declared type of the field as `Map<URINode, AlarmDescriptorImpl>`. Narrowing it to `ConcurrentMap` would be tempting, but the field is protected and subclasses such as the KX factory extend this class. Changing a field's declared type breaks binary compatibility with already compiled subclasses. It gains nothing here, because the class itself only uses plain `Map` methods. Only the construction changes, so `java.util.Hashtable` goes and `java.util.concurrent.ConcurrentHashMap` comes in, while `java.util.Map` stays.

I also considered `Collections.synchronizedMap(new HashMap<...>())`, since the code nearly suggests it by locking on the map. But that keeps the same single-monitor design and the same manual locking requirement for iteration. It also changes the null contract, because HashMap accepts null keys and values where Hashtable does not. ConcurrentHashMap rejects nulls exactly as Hashtable does. `put(null, d)`, `put(u, null)` and `containsKey(null)` all throw `NullPointerException` in both. So `updateDescriptor` and `contains` keep their current behaviour for every argument, including bad ones. Since the field comment will no longer say "Hashtable", that rule is no longer implied by the type name. I state it in the field comment and as a `@throws NullPointerException` on `contains` and `updateDescriptor`. These documentation lines describe what already happens; they do not add a new check.

The one semantic nuance is in `getAlarmURIs`. Under the Hashtable lock, the copied array was an atomic snapshot of the keys at one instant. With ConcurrentHashMap, `keySet().toArray(new URINode[0])` walks a weakly consistent view. Every key that is present throughout the call is included. A key added or removed while the copy is being taken may or may not appear. Callers get a list of URIs the factory can handle, and they already treat it as a copy that can be stale the moment it returns. So this difference should not matter. I still state it in the comment rather than leave the old claim of a consistent copy standing. `toArray` on the concurrent key set also copes with the map changing size during the copy. No exception and no trailing nulls leak out of the typed array.

Two examples. With an empty table, the current code locks, calls `toArray(new URINode[0])` and returns a zero-length array. The new code returns the same zero-length array without a lock. If two URIs `a` and `b` have been registered through `updateDescriptor` and nothing else is happening, both versions return a two-element array holding `a` and `b`. Neither version guarantees the order, because both Hashtable and ConcurrentHashMap order by hash buckets. `contains(a)` is `true` and `contains(c)` for an unregistered `c` is `false` in both.

`clearAll` needs no change. `alarmDescriptors.clear()` is thread-safe on the new map. A concurrent `getAlarmURIs` may see some, all or none of the cleared keys, rather than all-or-nothing as under the Hashtable monitor, which is the same weak-consistency point as above. `getDevClass` and the abstract methods do not touch the map, so they stay as they are.

One thing still has to be checked across the program. A subclass might itself do `synchronized(alarmDescriptors)` around a compound step, such as checking `contains` and then calling `updateDescriptor`. Such a block would still compile, but it would no longer exclude concurrent `put` calls from other methods, because ConcurrentHashMap does not lock on itself. From what I know of the KX factory, it calls `getAlarmURI`, `getDevClass` and `getDevURI` and goes through the factory's methods. It probably does not lock the map directly, but that is worth confirming before merging. If such a block turns up, it should become a `putIfAbsent`-style atomic call rather than keep the old lock.

A test should pin down the unchanged contract. It should check that an empty factory returns a zero-length `getAlarmURIs` array. It should check that registered URIs are all returned and that `contains` reflects `updateDescriptor` and `clearAll`. It should also check that `updateDescriptor(null, d)`, `updateDescriptor(u, null)` and `contains(null)` throw `NullPointerException`. A simple concurrency test is also worth having: one thread repeatedly calls `updateDescriptor` with fresh URIs while another repeatedly calls `getAlarmURIs`. It should run without exceptions and without null elements in the returned arrays.

Overall, the change is confined to the construction of the map, its documentation, the listing method, and the null contract notes on the two single-key methods. Every caller keeps the same method signatures, the same field name and type, and the same results for the same inputs.

@@ -6,8 +6,8 @@
 import com.briberia.monako.daq.spi.DAQException;
 import com.briberia.monako.data.Status;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All GSMAlarmFactory are a good example of the factory pattern.
@@ -19,10 +19,11 @@
 {
 	
 	/**
-	 * Hashtable synchronises each call on itself; getAlarmURIs locks the same monitor to copy the
-	 * keys consistently.
+	 * Alarm descriptors by alarm URI. The map is safe for concurrent use without external locking:
+	 * single calls are atomic, and iterating its views never throws ConcurrentModificationException
+	 * while descriptors are being updated. Null keys and null descriptors are not accepted.
 	 */
-	protected final Map<URINode, AlarmDescriptorImpl> alarmDescriptors = new Hashtable<URINode, AlarmDescriptorImpl>();
+	protected final Map<URINode, AlarmDescriptorImpl> alarmDescriptors = new ConcurrentHashMap<URINode, AlarmDescriptorImpl>();
 	protected final DAQBridge daq;
 
 	public AbstractGSMAlarmFactory(DAQBridge daq)
@@ -43,18 +44,17 @@
 	 */
 	public URINode[] getAlarmURIs() 
 	{
-		synchronized(alarmDescriptors)
-		{
-			// Returns a copy, so callers may iterate while descriptors change; an empty table
-			// gives an empty array.
-			return alarmDescriptors.keySet().toArray(new URINode[0]);
-		}
+		// Returns a copy, so callers may iterate while descriptors change; an empty table
+		// gives an empty array. The copy is taken without locking: keys added or removed
+		// while it is being taken may or may not be included.
+		return alarmDescriptors.keySet().toArray(new URINode[0]);
 	}
 	
 	/**
 	 * Verify if an alarm path is registered and therefore is known with this factory. 
 	 * @param theURI
 	 * @return true if the URI is managed.
+	 * @throws NullPointerException if theURI is null.
 	 */
 	public boolean contains(URINode theURI) {
 		return alarmDescriptors.containsKey(theURI);
@@ -64,6 +64,7 @@
 	 * Update the descriptor of a given alarm.
 	 * @param uri The alarm path.
 	 * @param descriptor The descriptor to set at this path.
+	 * @throws NullPointerException if uri or descriptor is null.
 	 */
 	public void updateDescriptor(URINode uri, AlarmDescriptorImpl descriptor) 
 	{
